When a splash ad click or skip does nothing, nothing says why. A click on template 122 with click type 1 can be withheld by the click rule check. A skip can be dropped because the ad is not a video or its bottom view has stopped counting. A click can reach the controller with no touch points. We need log output that shows which path was taken, so these cases can be diagnosed on a device.

Right now `onClick` reads the click type and template id. For click type 1 with template 122 it forwards the click only when `ClickRuleChecker.check(baseAd)` returns false. Otherwise it does nothing, then posts `SplashClickRunnable` either way. From the outside, a withheld click and a forwarded one look the same. The points given to `performClick` are also null until the first matching touch, as the field comment says. A click that arrives with no touch first passes nulls to the controller, and nothing records it. `onSkip` has the same problem. A non-video ad, a missing bottom view or one that is no longer counting all end with no report and no trace. The lifecycle release also depends on `skipView`, and that is not logged either.

I'll use the platform's `android.util.Log` with a class tag. It needs only one import, and the file already depends on the Android framework. I'll keep the calls at debug level for normal decisions and warning level for odd states. Those odd states are a forwarded click with a missing down or up point, and a skip with no skip view. I considered logging inside `performClick`, but it cannot tell the withheld case apart, because it is never called then. The decision has to be logged in `onClick` itself. For that I'll keep the result of `ClickRuleChecker.check` in a local, so it is still called exactly once. I'll track whether the click was forwarded, and warn about missing points only in that case.

Behaviour must stay exactly the same. The same branches call `performClick`, `SplashClickRunnable` is still posted afterwards, and `reportTouch(84, videoElapsed, 0)` and `stopCounting` run under the same conditions. `lifecycleCallback.release()` still runs whenever `skipView` is non-null. The new else branches only log. The messages use values already at hand: click type, template id, the two `Point`s, `videoElapsed`, and whether `adView` is null or not counting. If a unit test runs this on a plain JVM, the `Log` calls need the usual default-value stubs. A test should check that each path gives exactly one decision message and that `ClickRuleChecker.check` is called once per click.

Example: click type 1, template 122, and `check` returns true. Today nothing is logged and only the runnable is posted. With the change, a debug line reports the withheld click with clickType=1 and templateId=122, and the runnable is still posted. Second example: a click with template 7 on a layout that saw an ACTION_DOWN but no ACTION_UP. Today `performClick` gets a down point and a null up point with no trace. After the change the click is still forwarded, then a warning shows the down point and up=null.

In `onSkip` with a video ad whose bottom view has stopped counting, today nothing is reported and nothing is logged. After the change a debug line says the skip was not reported because the view is not counting. A counting video ad logs the reported elapsed value, for example 0 while `videoElapsed` has its initial value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,8 @@
         AppContext.post(new SplashSetupRunnable(this, headTitle, title, isMute, container, ad));
     }
 
+    private static final String TAG = "SplashOverlay";
+
     @Override
     public final void onClick(View v) {
         BaseAd baseAd = this.ad.getAdSource().getBaseAd();
@@ -80,12 +83,21 @@
         // For click type 1 with template 122, the click goes through only when
         // ClickRuleChecker.check returns false; every other combination clicks directly.
         // SplashClickRunnable is posted in both cases, even when the click was withheld.
+        boolean clicked;
         if (clickType == 1 && templateId == 122) {
-            if (!ClickRuleChecker.check(baseAd)) {
+            boolean withheld = ClickRuleChecker.check(baseAd);
+            clicked = !withheld;
+            if (!withheld) {
                 performClick();
+            } else {
+                Log.d(TAG, "onClick withheld by rule check, clickType=" + clickType + " templateId=" + templateId);
             }
         } else {
             performClick();
+            clicked = true;
+        }
+        if (clicked && (downPoint == null || upPoint == null)) {
+            Log.w(TAG, "onClick forwarded with missing touch points, down=" + downPoint + " up=" + upPoint);
         }
 
         AppContext.post(new SplashClickRunnable(this));
@@ -121,10 +133,17 @@
             if (this.adView != null && this.adView.isCounting()) {
                 this.adView.stopCounting();
                 this.ad.getAdSource().reportTouch(84, videoElapsed, 0);
+                Log.d(TAG, "onSkip reported, elapsed=" + videoElapsed);
+            } else {
+                Log.d(TAG, "onSkip not reported, adView " + (this.adView == null ? "is null" : "is not counting"));
             }
+        } else {
+            Log.d(TAG, "onSkip on non-video ad, nothing reported");
         }
         if (this.skipView != null) {
             this.lifecycleCallback.release();
+        } else {
+            Log.w(TAG, "onSkip with no skip view, lifecycle callback not released");
         }
     }
 
